The registration page and the password reset page each carry their own copy of the same form handling: reading phone, SMS code and password, checking them, showing the first problem and stopping. The 20-character cap on the new-password field is also written out twice. A change to the rules for one page can easily miss the other. Please bring this shared handling together so both pages follow a single definition. Nothing should change for users: same messages, same order of checks, same trimming, and the agreement tick still applies only to registration and is still checked last.

The two submit handlers, for 注册 and 重置密码, open with nearly the same statements. Each reads the phone and code with trim, reads the password untrimmed, passes all three to smsFormProblem, and toasts and leaves through return@button if a message comes back. Registration differs in one respect only: an elvis branch that supplies the agreement message when the three fields are fine but the box is not ticked. Both pages also build their password field by calling passwordInput with a hint and then attaching the same LengthFilter(20).

What is shared today is only the decision about which message applies. Which fields get trimmed, how the message is shown and the fact that submission stops are all repeated around it. If someone decides to trim differently or show problems another way, they have to remember both pages. The length cap has the same weakness: the upper bound in the check is 20, while the matching filter lives in two separate places elsewhere.

I want one function that takes the three inputs and returns either the values ready to send or null after telling the user what is wrong. That is readSmsForm, which absorbs smsFormProblem. Since a valid form is the else case of the when, that branch can return the values straight away, and every other branch yields a non-null message to toast. Each handler then needs a single destructuring line with an elvis return. I use a Triple because the values are unpacked at once into phone, code and password, so the following calls to api.register and api.resetPassword keep their arguments as they are.

I considered going further and folding the whole button into a helper, including the busy text and the API call. That would need several text parameters, a hook for the agreement and a submit lambda, all to serve two callers, and it would hide the parts that really differ. I also considered passing the agreement check into readSmsForm as an optional extra. It belongs to registration alone, so a plain if after the shared read says it more clearly and leaves the reset page with nothing to ignore.

The order of checks matters, because only one message is shown at a time. Take registration with a phone that PHONE_RULE accepts, the code "123456", the password "abc1234" and the box unticked. Today smsFormProblem returns 密码长度必须为8~20位 because seven characters fall outside 8..20, the elvis branch is never reached, and that text is toasted. With readSmsForm the same branch gives the same text, the function returns null, and the handler leaves before it looks at the checkbox. One toast appears in both cases.

Now change the password to "abcd12345", which has nine characters. Today smsFormProblem returns null, so the elvis branch supplies 请先阅读并同意《用户服务协议与隐私政策》 and the handler stops. Afterwards readSmsForm returns the three values, the following if sees the unticked box, toasts the same sentence and returns. On the reset page those three values pass in both versions and go on to api.resetPassword. A code made only of spaces is trimmed to an empty string and still gives 请输入短信验证码, while spaces inside or around a password still count towards its length.

For the field itself I add newPasswordInput, which wraps passwordInput and applies the 20-character filter, and I place it right beside readSmsForm so that the cap and the range are read together. I do not put the filter into passwordInput, because the login page probably builds its field with that function as well, and a cap there would alter what can be typed. The two hints stay with their pages, since one says 密码 and the other 新密码.

A test should pin the outcomes rather than the helpers, which are private: a bad phone wins over an empty code, an empty code wins over a short password, and the agreement message appears only once all three pass. Lengths 7, 8 and 20 cover the reachable edges of the range, with the filter stopping a twenty-first typed character. It should also confirm that the reset page never asks for the agreement. These handlers hang off MainActivity, so such checks probably need an instrumented or simulated activity.

@@ -98,7 +98,7 @@
     root.addView(pageHeading("注册账号", "使用手机号注册，注册即赠送体验次数"))
     val card = cardBox()
     val (phoneInput, codeInput) = smsFields(card) { api.sendRegistrationSms(it) }
-    val passwordInput = passwordInput("请输入8~20位密码").apply { filters = arrayOf(InputFilter.LengthFilter(20)) }
+    val passwordInput = newPasswordInput("请输入8~20位密码")
     val nameInput = input("昵称（选填）")
     val agreement = CheckBox(this).apply {
         text = "我已阅读并同意"
@@ -115,13 +115,9 @@
         addView(link("《用户服务协议与隐私政策》") { showPolicyOverlay() }.apply { textSize = 12f }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
     })
     card.addView(button("注册", true) {
-        val phone = phoneInput.text.toString().trim()
-        val code = codeInput.text.toString().trim()
-        val password = passwordInput.text.toString()
-        val problem = smsFormProblem(phone, code, password)
-            ?: "请先阅读并同意《用户服务协议与隐私政策》".takeIf { !agreement.isChecked }
-        if (problem != null) {
-            toast(problem)
+        val (phone, code, password) = readSmsForm(phoneInput, codeInput, passwordInput) ?: return@button
+        if (!agreement.isChecked) {
+            toast("请先阅读并同意《用户服务协议与隐私政策》")
             return@button
         }
         runBusy("正在注册...") {
@@ -141,18 +137,11 @@
     root.addView(pageHeading("找回密码", "通过短信验证码设置新密码"))
     val card = cardBox()
     val (phoneInput, codeInput) = smsFields(card) { api.sendResetPasswordSms(it) }
-    val passwordInput = passwordInput("请输入8~20位新密码").apply { filters = arrayOf(InputFilter.LengthFilter(20)) }
+    val passwordInput = newPasswordInput("请输入8~20位新密码")
     card.addView(label("新密码"))
     card.addView(passwordField(passwordInput))
     card.addView(button("重置密码", true) {
-        val phone = phoneInput.text.toString().trim()
-        val code = codeInput.text.toString().trim()
-        val password = passwordInput.text.toString()
-        val problem = smsFormProblem(phone, code, password)
-        if (problem != null) {
-            toast(problem)
-            return@button
-        }
+        val (phone, code, password) = readSmsForm(phoneInput, codeInput, passwordInput) ?: return@button
         runBusy("正在重置密码...") {
             api.resetPassword(phone, code, password)
             ui {
@@ -189,11 +178,23 @@
     return phoneInput to codeInput
 }
 
-private fun smsFormProblem(phone: String, code: String, password: String): String? = when {
-    !PHONE_RULE.matches(phone) -> "请输入正确的 11 位手机号"
-    code.isEmpty() -> "请输入短信验证码"
-    password.length !in 8..20 -> "密码长度必须为8~20位"
-    else -> null
+/** Returns the phone, SMS code and new password, or shows the first problem and returns null. */
+private fun MainActivity.readSmsForm(phoneInput: EditText, codeInput: EditText, passwordInput: EditText): Triple<String, String, String>? {
+    val phone = phoneInput.text.toString().trim()
+    val code = codeInput.text.toString().trim()
+    val password = passwordInput.text.toString()
+    val problem = when {
+        !PHONE_RULE.matches(phone) -> "请输入正确的 11 位手机号"
+        code.isEmpty() -> "请输入短信验证码"
+        password.length !in 8..20 -> "密码长度必须为8~20位"
+        else -> return Triple(phone, code, password)
+    }
+    toast(problem)
+    return null
+}
+
+private fun MainActivity.newPasswordInput(hint: String) = passwordInput(hint).apply {
+    filters = arrayOf(InputFilter.LengthFilter(20))
 }
 
 private fun MainActivity.passwordInput(hint: String) = input(hint).apply {
